On the tablet Event Extras list, a launch item with no `image_name` leaves its thumbnail as it was. In a recycled row, that means it shows whichever launch icon the previous row had. A non-string `image_name` crashes the bind with a ClassCastException. So does any row whose thumbnail view is not a `LaunchIconImageView`, even a plain event extra. Launch items without a usable icon name should fall back to the normal thumbnail loading. Rows with another kind of thumbnail view should still load through the parent adapter instead of crashing. Launch items with a proper icon name should behave exactly as they do now.

Today `loadThumbnail` first casts the incoming `LoadableImageView` to `LaunchIconImageView`, unconditionally. The constructor comment admits this: the thumbnail "must be" a `LaunchIconImageView` because of the cast. If the view is anything else, every row fails to bind, including plain event extras that never use a key. After the cast, a launch item reads its key with `(String) data.get("image_name")` inside a try that only catches `JSONException`.

That read has two weak spots. A missing `image_name` leaves `key` null, and per the existing comment `setKey(null)` keeps whatever loadable the view already holds. In a list whose rows are recycled, that is the previous row's icon, so the wrong picture appears. A value that is present but not a string, such as a number or JSON null, reaches the `(String)` cast and throws a `ClassCastException`. The catch block does not handle it, so the bind fails there too.

The root cause is that the method only ever takes two paths. Either it sets a key or it delegates to the parent. The choice depends only on `launch_item`, not on whether there is actually an icon key to set. The non-launch path already does the right thing for a view that should not show a launch icon: it clears the key and calls `super.loadThumbnail`. So the fix is to take the launch-icon path only when three things hold. The row is a launch item, it has a usable key, and the view can accept a key. Every other case goes down the existing parent path.

I considered another approach: keep the structure and, when the key is missing, push some placeholder into the view. But this class has no placeholder resource of its own, and inventing one would duplicate what the parent adapter already decides for rows without a special icon. I also considered catching `ClassCastException` around the cast. That hides the problem instead of routing the row somewhere sensible. An `instanceof` check is clearer and costs nothing.

So I restructure `loadThumbnail` around two small private helpers. The first, `asLaunchIconImageView`, returns the view cast to `LaunchIconImageView` when it is one, and null otherwise. The second, `getLaunchIconKey`, uses `data.opt("image_name")` and accepts the value only if it is a `String` that is not blank after trimming. It returns the original string, not the trimmed one, so existing keys reach `setKey` unchanged. `opt` returns null for a missing name, and `JSONObject.NULL` is not a `String`. So missing, null, numeric and empty values all come back as null without any exception handling. The method computes `key` only for launch items. If both the view and the key are non-null, it calls `setKey(key)` as before. Otherwise it clears the key when the view is a `LaunchIconImageView`, then calls `super.loadThumbnail(thumbnail, data)`. The debug messages stay as they are, and the launch-item message now appears only when a key is really set.

Some examples. Take `{"launch_item": true, "image_name": "map"}` bound into a `LaunchIconImageView`. Today that gives `setKey("map")`, and it still does. Take `{"launch_item": true}` bound into a recycled view that last showed the "schedule" icon. Today `setKey(null)` runs and "schedule" stays visible. With the change, the key is null, so the row clears the key and the parent adapter loads its thumbnail. Take `{"launch_item": true, "image_name": 5}`. Today it throws `ClassCastException`. With the change it falls back to the parent in the same way. A non-launch row in a view that is not a `LaunchIconImageView` also crashes today. Now it skips the clearing step and goes straight to `super.loadThumbnail`, which is what it needed anyway.

Edge cases follow the same rule. An `image_name` of spaces is treated as missing. A row whose `launch_item` is false or absent never looks at `image_name`, exactly as before. A launch item in a view without keys goes to the parent even if it has a good key, because there is nowhere to put the key. `isLaunchItem` itself stays the same; its exception path already turns missing flags into false. What the parent does with a launch item's data is decided in `EventExtrasAdapter`. It probably loads from the same fields it uses for ordinary extras, and it should be checked that it copes with a launch item that lacks them.

Outside the method body, the changes are small. The constructor's comment about the cast becomes false, so it has to say instead that a `LaunchIconImageView` is expected and other views fall back to the parent. The class Javadoc and the `loadThumbnail` Javadoc gain a sentence describing the fallback. The constructor signature, the layout it passes and the `TabletSplashFragment` call are untouched.

Tests should bind six rows and check what happens to the view each time. A launch item with a string key into a `LaunchIconImageView` should get `setKey` with that exact string. A launch item with no `image_name`, and one with numeric or JSON-null `image_name`, should each end with a null key and a call to the parent's loading. A blank name should behave like a missing one. A non-launch row into a plain `LoadableImageView` should reach the parent without throwing.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the tablet Event Extras list, built on {@link EventExtrasAdapter}.
+ * Adapter for the tablet Event Extras list, built on {@link EventExtrasAdapter}. Launch items with an icon key
+ * show their launch icon; every other row falls back to the parent adapter's thumbnail loading.
  */
 public class EventExtrasTabletAdapter extends EventExtrasAdapter {
    private static boolean DEBUG = DebugConstants.DEBUG_LAUNCH_ICONS;
@@ -22,14 +23,15 @@
 
    public EventExtrasTabletAdapter(Context context, Model<JSONArray> dataModel, String[] from, int[] to,
          ImageBinder imageBinder) throws RuntimeException {
-      // The layout is fixed. Its thumbnail must be a LaunchIconImageView because loadThumbnail
-      // casts to it.
+      // The layout is fixed. Its thumbnail is expected to be a LaunchIconImageView so launch items
+      // can show their icons; any other thumbnail falls back to the parent adapter's loading.
       super(context, dataModel, R.layout.list_item_event_extras_launch_item, from, to, imageBinder);
    }
 
    /**
-    * Load the thumbnail for the event extra row item.  Launch items are loaded by their icon key, all other list items
-    * are loaded by the parent adapter.
+    * Load the thumbnail for the event extra row item.  Launch items with a usable icon key are loaded by that key when
+    * the thumbnail is a {@link LaunchIconImageView}; all other list items, including launch items without a usable
+    * key, are loaded by the parent adapter.
     * 
     * @param thumbnail
     *       The thumbnail view we are loading.
@@ -38,24 +40,15 @@
     */
    @Override
    protected void loadThumbnail(LoadableImageView thumbnail, JSONObject data) {
-      // Throws ClassCastException if the row's thumbnail is any other LoadableImageView.
-      LaunchIconImageView launchIconImageView = (LaunchIconImageView) thumbnail;
+      LaunchIconImageView launchIconImageView = asLaunchIconImageView(thumbnail);
+      String key = isLaunchItem(data) ? getLaunchIconKey(data) : null;
 
-      if (isLaunchItem(data)) {
+      if (launchIconImageView != null && key != null) {
          if (DEBUG) {
             CCLogger.log(TAG, "loadThumbnail", "Loading launch item");
          }
 
-         // If it is a launch item, then set the key so the view loads the matching icon
-         String key = null;
-         try {
-            // A missing image_name leaves the key null, and setKey then keeps whatever loadable
-            // the view already has.
-            key = (String) data.get("image_name");
-         }
-         catch (JSONException e) {
-            // A missing key leaves the key null
-         }
+         // A launch item with an icon key sets it so the view loads the matching icon
          launchIconImageView.setKey(key);
       }
       else {
@@ -63,8 +56,12 @@
             CCLogger.log(TAG, "loadThumbnail", "Loading event extra");
          }
 
-         // Otherwise, we're loading an event extra so clear the key and let the parent adapter load the thumbnail
-         launchIconImageView.setKey(null);
+         // Everything else, including launch items without a usable icon key, is loaded by the parent adapter.
+         // Clear any key first, since setKey(null) alone keeps the loadable the view already has and a recycled
+         // view would otherwise go on showing the previous row's launch icon.
+         if (launchIconImageView != null) {
+            launchIconImageView.setKey(null);
+         }
          super.loadThumbnail(thumbnail, data);
       }
    }
@@ -83,4 +80,27 @@
 
       return isLaunchItem;
    }
+
+   private LaunchIconImageView asLaunchIconImageView(LoadableImageView thumbnail) {
+      if (thumbnail instanceof LaunchIconImageView) {
+         return (LaunchIconImageView) thumbnail;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the icon key of a launch item, or null when image_name is missing, not a string or blank.
+    */
+   private String getLaunchIconKey(JSONObject data) {
+      Object value = data.opt("image_name");
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String key = (String) value;
+      if (key.trim().length() == 0) {
+         return null;
+      }
+      return key;
+   }
 }
